Don't lose teacher messages that arrive while an in-class task is still loading. The coordinator starts listening before the page binds the task, but anything delivered in that gap is dropped. If the teacher completes, stops, cancels or closes the task at that moment, the student's page still opens for answering and misses the message. Such messages should take effect once the task is bound as an in-class task, in the order they arrived. Tasks that are not in-class must keep ignoring them, as must messages left over from before listening began. Timer updates can still be dropped.

The gap sits between start and bind. start registers classEventObserver with observeForever, and from then on messages reach the coordinator. The observer only forwards an event when isEnabled is true, though, and isEnabled starts as false and is set by bind. The comment above the observer says it openly: events that arrive before bind enables the instance are lost. TabletClassTaskActivity calls start and bind separately, and it probably loads the task in between, so the gap can last as long as a network request.

For most messages the loss is harmless, but four of them end the task: completeanswer, stopanswerquestion, padstatussynclose and cancelanswerquestion. Nothing in the coordinator asks for a dropped message again, so unless the teacher's side happens to resend it, the student is left working on a task that is already over.

Take completeanswer arriving after start, followed by bind with enabled=true, submitted=false, countType=1 and countTime=60. Today the observer sees isEnabled as false and does nothing. bind then sets the stage to ANSWERING and finishes with onTimerUpdated(1, 60), so the timer runs on a finished task. With the change the observer keeps the event. bind still sets ANSWERING and still calls onTimerUpdated(1, 60), and then it passes the event to handleClassEvent, exactly as if the message had come in right after bind.

Replaying through handleClassEvent is the main design choice. I could let bind pick a different first stage when a message is waiting, but that would duplicate the rules for each message and could drift away from them. Handling the messages at the very end of bind means the stage, business type and timer are already set, so the handler meets the state it normally works with. If submitted=true, onWaitingRequested also comes first, and the held message then acts on a task in WAITING.

I keep a list instead of only the latest event. Suppose stopanswerquestion arrives and completeanswer follows before bind. Keeping only the last one would lose the stop request, which probably asks for a submit, and I would have to invent a ranking between messages. Replaying both in arrival order gives the same sequence the live path would see. The list stays short, because only the four task-ending messages enter it.

Timer updates stay out on purpose. bind receives its own countType and countTime, and a count held for several seconds could overwrite them with an older value. The connection messages have no reason to be held either. So the filter names the four messages and skips everything else, including an event whose message is null.

Not every disabled instance should hold messages. bind with enabled=false means the page is not running an in-class task, and such a page has to go on ignoring the teacher. For that reason I track whether the first bind is still to come, separately from isEnabled. The first bind ends the waiting whatever its enabled value is, and it empties the list before the disabled path returns. For example, cancelanswerquestion followed by bind with enabled=false only reports the ANSWERING stage and stops the timer today, and it still does so afterwards. A later bind with enabled=true finds nothing left over from that earlier message.

There is a trap in start. An observable of this kind can deliver its most recent value to a new observer during observeForever. Until now the isEnabled check would have hidden such a delivery. If I held it, a completeanswer from the previous task could end the new one as soon as it is bound. I therefore clear the list right after observeForever returns. A message delivered during registration is older than this page's listening period, so dropping it keeps today's result. stop clears the list too, so that a bind after stop has nothing to replay.

bind copies the list and clears it before running any callback. A replayed message may lead the page to call stop, and stop clears the same list, so iterating over the live list could throw a ConcurrentModificationException. The copy avoids that. One point still has to be checked in TabletClassTaskActivity: bind can now ask for a submit, a report or a close before it returns, so the page should have its task data ready by then. If the page locks the home screen only after bind, that order needs a look as well. The Callback interface and all public signatures keep their form, so the activity compiles as it is.

Tests should pin down the window and the order. A completeanswer between start and an enabled bind should produce its callbacks after the timer update, and only once, so that a second bind does not repeat them. The same message before a disabled bind should have no effect, even if an enabled bind follows. Two held messages should be handled in arrival order, an updatecounttype before bind should leave the bound count as the last timer value, and a value already stored in the observable when start runs should not be replayed.

@@ -2,7 +2,8 @@
  * Moves an in-class task through the answering, submitting, waiting and report stages, turning
  * shared event-bus messages and page calls into Callback requests. start registers an observer and
  * stop removes it and drops the callback. bind sets the enabled flag, business type and first
- * stage; until it enables the instance, events and submit calls do nothing. Teacher messages can
+ * stage; until it enables the instance, submit calls do nothing and events are ignored, except
+ * that task-ending messages received before the first bind are held for it. Teacher messages can
  * force a submit, and reportAfterSubmit carries a pending report across that submit's round trip
  * until onFinalSubmitResult resolves it.
  */
@@ -41,11 +42,20 @@
     }
 
     /**
-     * While false, events, timer updates and stage moves are ignored, and
-     * onManualFinalSubmitStarted returns true so the page submits without staging.
+     * While false, timer updates and stage moves are ignored, events are ignored or held for the
+     * first bind, and onManualFinalSubmitStarted returns true so the page submits without staging.
      */
     private var isEnabled = false
     private var isStarted = false
+    /**
+     * True until the first bind, whether that bind enables the instance or not. Only in this time
+     * are events held.
+     */
+    private var isAwaitingBind = true
+    /**
+     * Task-ending messages received before the first bind, in arrival order.
+     */
+    private val heldEvents = mutableListOf<CommonFactoryEvent>()
     /**
      * Set when completeanswer or stopanswerquestion arrives during a submit. Cleared by bind and
      * enterReport.
@@ -55,11 +65,16 @@
     private var businessType = ClassTaskBusinessType.ONLINE_HOMEWORK
 
     /**
-     * isEnabled is read at delivery time, so events that arrive before bind enables the instance
-     * are lost.
+     * isEnabled is read at delivery time. Events that arrive before the first bind go through
+     * holdUntilBind; after a bind that leaves the instance disabled they are lost.
      */
     private val classEventObserver = Observer<CommonFactoryEvent?> { event ->
-        if (isEnabled && event != null) handleClassEvent(event)
+        if (event == null) return@Observer
+        if (isEnabled) {
+            handleClassEvent(event)
+        } else if (isAwaitingBind) {
+            holdUntilBind(event)
+        }
     }
 
     fun start() {
@@ -68,6 +83,9 @@
         if (isStarted) return
         isStarted = true
         EventBusUtils.getObservable().observeForever(classEventObserver)
+        // Registration can deliver the last message sent before this page listened. It may belong
+        // to an earlier task, so it must not be held for this one.
+        heldEvents.clear()
     }
 
     fun stop() {
@@ -75,6 +93,7 @@
             EventBusUtils.getObservable().removeObserver(classEventObserver)
             isStarted = false
         }
+        heldEvents.clear()
         callback = null
     }
 
@@ -82,6 +101,11 @@
         isEnabled = enabled
         this.businessType = businessType
         reportAfterSubmit = false
+        isAwaitingBind = false
+        // Copied and cleared first: a disabled bind drops the held events, and a callback may call
+        // stop while they are being handled.
+        val pendingEvents = heldEvents.toList()
+        heldEvents.clear()
         // Example: enabled=true with submitted=true gives WAITING, then onWaitingRequested and a
         // timer update. With enabled=false the stage is ANSWERING, the timer is stopped, and the
         // method returns.
@@ -93,6 +117,8 @@
         }
         if (submitted) callback?.onWaitingRequested()
         callback?.onTimerUpdated(countType, countTime)
+        // Held events come last, as if they had arrived right after this bind.
+        pendingEvents.forEach { handleClassEvent(it) }
     }
 
     fun syncSubmittedState(submitted: Boolean) {
@@ -169,6 +195,20 @@
     val isBackBlocked: Boolean get() = isEnabled && stage != Stage.REPORT
 
     fun canRunTimer(): Boolean = isEnabled && stage != Stage.REPORT
+
+    /**
+     * Keeps only messages that end the task. Timer updates are left out because bind brings its
+     * own count type and time.
+     */
+    private fun holdUntilBind(event: CommonFactoryEvent) {
+        when (event.getMessage()) {
+            "cn.com.melvonex.common_module.completeanswer",
+            "cn.com.melvonex.common_module.stopanswerquestion",
+            "cn.com.melvonex.common_module.padstatussynclose",
+            "cn.com.melvonex.common_module.cancelanswerquestion" -> heldEvents.add(event)
+            else -> {}
+        }
+    }
 
     private fun handleClassEvent(event: CommonFactoryEvent) {
         // A null message ends handling.
